The repeat-click guard is tested only through the SDK's own pay call. The game page's recharge call, which is how players actually pay, has no test showing that a quick second tap is dropped or that a tap after the guard time goes through again. If that path stopped honouring the guard, a double tap could queue two Google Pay screens and no test would catch it. I want a case that pins this behaviour down from the page side. The recharge message is also long inline JSON, which makes further recharge cases awkward to write.

Today the recharge path is exercised once, in the test that pays lom_kr_2 end to end. That test builds the whole recharge JSON inline and passes it to `callNativeFromPage("recharge", ...)`, then runs the pay screen at once. Before the call it moves the clock two seconds. The header says this is done so the repeat-click guard lets the pay call through, which suggests the recharge path is guarded too. Only `payChecksItsWayGuardsRepeatsAndTheChannelStartsGooglePay` shows what the guard does, and it calls `DraviZaSdk.defaultSdk().pay` directly. The same test shows that `SDKManager.getInstance().pay` and `purchase` are not guarded. So whether a page-side recharge is guarded is exactly what a test should fix in place, because it is the route a double tap on the game's button takes.

The case I want logs in, moves the clock two seconds, and then sends two recharge messages with no clock move between them. The first asks for lom_kr_1 and the second for lom_kr_2. The queue should then give back one GooglePayActivity intent carrying lom_kr_1, and `started()` should return null after it. Then the clock moves two more seconds and a third recharge for lom_kr_3 must queue a pay screen with lom_kr_3. Using three different products is what makes the check sharp. If the guard dropped the first message, or let the second through, the product read from the first queued intent or the null check would fail. With identical messages I could only count intents.

To read the product back from a queued intent I need a small counterpart to `cpOrderId`. It casts the `sdk_params` extra to `SDKParams` and reads `product_id` with an empty default, the same way `cpOrderId` reads `cp_order_id`. The page sends the product under `apple_shopid`. I expect it to land in `sdk_params` under `product_id`, because the missing-parameter test names that key as `SDKParamKey.PRODUCT_ID` and the paid order reports the product given by the page. That mapping is probably done where the recharge message is handled. The new assertions depend on it, which is fine: a test that fails when the mapping changes is a useful test.

For writing several recharge messages I want one helper that takes the page and the product id and sends the same role, server and extData as the existing test, with only `apple_shopid` varying. The first test then calls it with lom_kr_2 and still gets "lom_kr_2 5500.0 KRW 7 Hero 3 Asia ext-9" from the order. The JSON text the page sends is character for character what it sends today, so none of its assertions move. I considered a fully parameterised helper taking role and server as well, but no case needs to vary them yet, and a fixed role keeps the call sites short.

I have to be careful about what else the new case may assert. None of the queued pay screens is ever built, so no order is created and no event 7 or 8 is posted. I can assert that `server.orders()` is empty and `events` is empty. Those checks guard against the recharge message starting payment work by itself. I will not assert anything about the generated `cp_order_id_` prefix in the intents. The first test only shows that prefix on the server's order, and it may be generated later in the pay screen.

An example of the present and new behaviour. Today two quick recharges for lom_kr_1 and lom_kr_2 are not tested at all. Under the new case the queue yields an intent whose product is "lom_kr_1", then null. After a two-second advance, a recharge for lom_kr_3 yields an intent whose product is "lom_kr_3". If the page path bypassed the guard the way `SDKManager.pay` does, the null assertion would fail on a queued lom_kr_2 screen.

One edge to keep in mind is the two-second advance right after `login()`. The guest login clicks buttons that probably arm the same guard. Without that advance the first recharge could be dropped, and the case would fail for the wrong reason. So the new case begins as the first test does, apart from its approveNextPurchase call.

Finally, the header comment claims most tests move the clock before paying. That stays true, but one test now deliberately leaves the clock still between two recharges. The header should say so, so that a reader does not take the missing advance for an oversight.

@@ -5,7 +5,8 @@
  * the logged app events. setUp empties all of that shared state and starts KrMainActivity, keeping
  * the account screen it starts as accountScreen. Most tests call login so the SDK has a user, then
  * move the clock two seconds before paying so that the repeat-click guard lets the pay call
- * through.
+ * through. One test leaves the clock still between two recharges on purpose, to see the second one
+ * dropped.
  */
 package com.draviza.sdk.pay.google;
 
@@ -116,8 +117,7 @@
         EgretNativeAndroid page = EgretNativeAndroid.getLastInstance();
         // The page gives role, server, product (under apple_shopid) and extData. The assertions
         // below find each of them in the server's order.
-        page.callNativeFromPage("recharge", "{\"role_id\":7,\"role_name\":\"Hero\",\"server_id\":3,"
-                + "\"server_name\":\"Asia\",\"apple_shopid\":\"lom_kr_2\",\"extData\":\"ext-9\"}");
+        recharge(page, "lom_kr_2");
         pay();
 
         Order order = server.orders().get(0);
@@ -140,6 +140,26 @@
         AppEventsLogger.LoggedEvent purchase = AppEventsLogger.getLoggedEvents().get(0);
         assertEquals("fb_mobile_purchase 5500.0 KRW",
                 purchase.name + " " + purchase.valueToSum + " " + purchase.params.getString("fb_currency"));
+    }
+
+    @Test
+    public void rechargeRepeatedWithinTheClickGuardStartsOnlyOnePayScreen() {
+        login();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        EgretNativeAndroid page = EgretNativeAndroid.getLastInstance();
+        // A second tap on the game's recharge button with no clock move between them is dropped,
+        // so only the first product's pay screen is queued.
+        recharge(page, "lom_kr_1");
+        recharge(page, "lom_kr_2");
+        assertEquals("lom_kr_1", productId(startedPay()));
+        assertNull(started());
+        // Once the clock moves past the guard, the next recharge goes through again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        recharge(page, "lom_kr_3");
+        assertEquals("lom_kr_3", productId(startedPay()));
+        // No pay screen was run, so nothing reaches the server or the SDK events.
+        assertTrue(server.orders().isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -347,6 +367,18 @@
         return intent;
     }
 
+    /** Sends the game's recharge call for the product, with a fixed role, server and extData. */
+    private static void recharge(EgretNativeAndroid page, String productId) {
+        // The product goes under apple_shopid, as the game page sends it.
+        page.callNativeFromPage("recharge", "{\"role_id\":7,\"role_name\":\"Hero\",\"server_id\":3,"
+                + "\"server_name\":\"Asia\",\"apple_shopid\":\"" + productId + "\",\"extData\":\"ext-9\"}");
+    }
+
+    private static String productId(Intent intent) {
+        // An empty string is given when product_id is absent.
+        return ((SDKParams) intent.getSerializableExtra("sdk_params")).get("product_id", "");
+    }
+
     private static String cpOrderId(Intent intent) {
         // An empty string is given when cp_order_id is absent.
         return ((SDKParams) intent.getSerializableExtra("sdk_params")).get("cp_order_id", "");
